In the film store screen, switching channels throws away every filter choice. If I pick an area, a type and "最高评分" in one channel, look at another channel, and then come back, the first channel shows the labels again and loads the unfiltered, latest-first list. Comparing channels means picking the same filters over and over.

Each channel should remember its own area, type, year and sort choices for as long as the screen is open, and restore them when the user returns to it. A remembered value that the channel's rows no longer offer should fall back to that row's label. Channels not visited yet should behave as they do today.

Today a channel switch goes through the channel row's item click listener. It sets `currentIndex` and `currentChannelId` and then calls `baseQuickAdapter1.setNewData(getCurrentLists())`. `getCurrentLists` rebuilds the area, type and year rows from the channel's `type_extend` strings, and the sort row from a fixed list. For each row it first sets the shared `SimpleEntity` title to "", and if the row has values it sets the title to the row's label ("地区", "类型", "年代"). The sort entity is set to "最新更新". Then `reloadData()` fetches page 1. Whatever the user picked before is overwritten, and nothing keeps it anywhere else.

The cause is that the four `SimpleEntity` objects are the only place a choice lives, and they are shared by all channels. There is no per-channel state. The fix is to keep a small per-channel memory, keyed by `currentChannelId`, that holds the four titles. I write to it when the user leaves a channel and read from it when `getCurrentLists` rebuilds the rows.

I key the memory by channel id rather than by `currentIndex`. The id is what requests use and what the channel highlight compares against, so it names the channel directly. An index would only be correct while the channel list keeps its order. The value is a four-element `String[]` in the fixed order area, type, year, sort. Four titles are all there is to remember, and a plain array keeps the restore code simple.

There are two ways to save a choice. I could save on every filter pick, or I could save once just before switching away. Saving in the channel click listener, before `currentChannelId` is overwritten, is a single call site and captures exactly the state being left. The memory is only read during a rebuild, and a rebuild only happens after such a switch. The one other caller of `getCurrentLists` is the first build from `loadData`, when nothing has been remembered yet. So saving on every pick would add work without adding correctness.

Restoring happens inside `getCurrentLists`, after each row's label has been set and the row has been put into `map`. That order matters for the type row. Its label is inserted only when `!classifies.contains(currentClassifyName.getTitle())`. If a remembered title were applied first, the contains check would look for the wrong string and the label could be left out. Restoring last leaves the row contents exactly as today and changes only the entity's title. The nested row adapter highlights the entry equal to `map.get(getData()).getTitle()`, so the restored value also shows as selected with no further change.

For sort, the existing default and the `isFirst`/`title` mapping still run first. The restore is applied after `sortLists` is built and before `reloadData()`, so the page-1 request already uses the restored sort. On the first build the memory is empty, so the rule that lets `title` pick "最多播放" works as it does now. On later builds, a remembered sort wins over the "最新更新" default, which is the point of the feature.

A remembered value is applied only when it is non-empty and the rebuilt row still contains it. The non-empty check covers rows that were absent. When a channel has no year values, `getCurrentLists` leaves `currentYear` at "", so the saved entry for that row is "". Applying it would set a title that matches nothing, and it could also overwrite a label in a row that exists later. The contains check covers any channel whose values differ from what was saved, and it keeps the "only values the row offers can be chosen" behaviour. The blank placeholder that the type row gets at index 1 can never be chosen, because the click handler returns early on empty items. It also can never be restored, because of the non-empty check.

Remembering a label is harmless. If the user never touched the area row, the saved title is "地区". It is contained in the row, so restoring it sets the same title the reset just set. `requestData` still maps it to "" for the query.

Example under the present lines: channel 1 has area "大陆,香港". The user taps "香港" and "最高评分", so the request sends area "香港" and sort "score". The user then taps channel 2 and then channel 1 again. `getCurrentLists` resets `currentDistrictName` to "地区" and `sortType` to "最新更新", and the reload sends area "" and sort "". Under the new lines, the first switch stores {"香港", "类型", "年代", "最高评分"} for channel 1. Returning rebuilds the rows, finds "香港" in the area row and "最高评分" in the sort list, and restores both. The page-1 request sends area "香港" and sort "score", and both entries are highlighted.

Second example: channel 3 has years and the user picks "2020". Suppose a channel whose year string is empty is visited in between and later left. Its saved year is "", and that entry is skipped on return to it. Coming back to channel 3 restores "2020" because the year row still contains it. If it did not, the title would stay "年代" and the query would send year "".

Tapping the channel that is already current saves and then immediately restores the same choices. The rows are rebuilt and page 1 is reloaded with the filters intact. Today that tap resets the filters. I consider keeping them the consistent outcome of "remember per channel", so the task is stated that way rather than singling this case out.

The memory is a plain field on the activity. It lives as long as the screen and is lost when the activity is recreated. That matches the task, which asks for memory while the screen is open. It also leaves the request parameters, `getMoviesList` and anything a server relies on untouched. The public fields that the generated view binding touches, `rvList` and `iv_roll_back`, are not involved. `HomeFragment` still opens the activity with no extras, as before.

Several comments become false and need mending. The field comment says `getCurrentLists` resets the four entities' titles, and the click listener comment says rebuilding resets every filter to its label. The sort comment says the row only defaults to latest or follows `title`. Each is reworded to mention the restored choice.

A test should pin down a few behaviours. Picking area and sort in one channel, switching away and back, must produce a request with those values and highlighted entries. A channel visited for the first time must still show labels and request empty filters. A saved value missing from the rebuilt row must fall back to the label. A row absent in one channel must not disturb restoring in another. And on the very first build, `title` equal to "精选热播" must still select "最多播放".

@@ -72,14 +72,19 @@
      */
     public int currentIndex = 0;
     /**
-     * These four objects are reused for every channel; getCurrentLists resets their titles, and
-     * requestData reads them.
+     * These four objects are reused for every channel; getCurrentLists resets their titles and
+     * then restores the channel's remembered choices, and requestData reads them.
      */
     public SimpleEntity currentDistrictName = new SimpleEntity();
     public SimpleEntity currentClassifyName = new SimpleEntity();
     public SimpleEntity currentYear = new SimpleEntity();
     public SimpleEntity sortType = new SimpleEntity();
     public int currentChannelId;
+    /**
+     * Filter choices remembered per channel id, in the order area, type, year, sort, so that
+     * coming back to a channel restores what was picked there while this screen is open.
+     */
+    public Map<Integer, String[]> savedChoices = new HashMap<>();
     /**
      * Lets title choose the initial sort only on the first build of the rows.
      */
@@ -211,13 +216,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The channel being left keeps its choices; this must run before currentChannelId
+                // changes.
+                rememberChoices(currentChannelId);
                 // Index and id must be set before getCurrentLists, which reads channelEntities at
                 // currentIndex and requests videos with currentChannelId.
                 currentIndex = position;
                 ChannelEntity channelEntity = (ChannelEntity) adapter.getItem(position);
                 currentChannelId = channelEntity.getType_id();
-                // Rebuilding the rows also resets every filter to its label and reloads page 1;
-                // notifyDataSetChanged then redraws the channel highlight.
+                // Rebuilding the rows restores this channel's remembered choices, or the labels
+                // when it has none, and reloads page 1; notifyDataSetChanged then redraws the
+                // channel highlight.
                 baseQuickAdapter1.setNewData(getCurrentLists());
                 adapter.notifyDataSetChanged();
             }
@@ -292,6 +301,8 @@
     private List<List<String>> getCurrentLists() {
         // Rebuilt from scratch, because the row lists used as keys are replaced on every call.
         map.clear();
+        // Choices remembered for this channel, or null on its first visit.
+        String[] saved = savedChoices.get(currentChannelId);
         List<List<String>> list = new ArrayList<>();
         // The area string is split on commas; e.g. "A,B" gives [A, B], and an empty string gives
         // [""], which filterList then removes.
@@ -307,6 +318,7 @@
             }
             list.add(districts);
             map.put(districts, currentDistrictName);
+            restoreChoice(currentDistrictName, districts, saved, 0);
         }
         ArrayList<String> classifies = new ArrayList<>(Arrays.asList(channelEntities.get(currentIndex).getType_extend().getClassX().split(",")));
         filterList(classifies);
@@ -324,6 +336,8 @@
             }
             list.add(classifies);
             map.put(classifies, currentClassifyName);
+            // Restored only after the label and blank are in place, so the row is built as before.
+            restoreChoice(currentClassifyName, classifies, saved, 1);
         }
         ArrayList<String> years = new ArrayList<>(Arrays.asList(channelEntities.get(currentIndex).getType_extend().getYear().split(",")));
         filterList(years);
@@ -335,9 +349,10 @@
             }
             list.add(years);
             map.put(years, currentYear);
+            restoreChoice(currentYear, years, saved, 2);
         }
         // The sort row always exists and defaults to latest; only the first build may map title to
-        // most played.
+        // most played, and a sort remembered for this channel replaces both below.
         sortType.setTitle("最新更新");
         if (isFirst && !TextUtils.isEmpty(title)) {
             if (TextUtils.equals(title, "最近更新")) {
@@ -352,12 +367,33 @@
         // only read.
         List<String> sortLists = Arrays.asList("最新更新", "最多播放", "最高评分");
         map.put(sortLists, sortType);
+        restoreChoice(sortType, sortLists, saved, 3);
         list.add(sortLists);
         // Every rebuild fetches page 1 with the reset filters, which serves both the first load
         // and channel switches.
         reloadData();
         isFirst = false;
         return list;
+    }
+
+    private void rememberChoices(int channelId) {
+        // Absent rows have an empty title here; restoreChoice skips those.
+        savedChoices.put(channelId, new String[]{
+                currentDistrictName.getTitle(),
+                currentClassifyName.getTitle(),
+                currentYear.getTitle(),
+                sortType.getTitle()});
+    }
+
+    private void restoreChoice(SimpleEntity entity, List<String> values, String[] saved, int index) {
+        if (saved == null) {
+            return;
+        }
+        String choice = saved[index];
+        // Only a value the rebuilt row still offers is restored; otherwise the label stays chosen.
+        if (!TextUtils.isEmpty(choice) && values.contains(choice)) {
+            entity.setTitle(choice);
+        }
     }
 
     private void filterList(ArrayList<String> arrayList) {
